When one value in a JSON object cannot be read as a string, toStringMap stops there and returns only the entries copied before it. Readable entries that come later are lost, and which ones depends on key order. One bad value should cost only its own entry. Standard error should carry one short line naming the keys left out, instead of a stack trace.

toStringMap walks obj.keys() and calls getString on each key, with a single try around the whole walk. The first JSONException therefore leaves the loop for good, lands in the Throwable handler, prints a trace, and the caller gets whatever was copied up to then. The Javadoc even documents this as two of three entries. That is a poor contract: the result looks like a normal map, and how much is missing depends on where the bad key falls in the iteration, which org.json probably does not promise to keep stable.

Take an object with host "a", port 8080 and user "b", on an org.json release whose getString refuses numbers, walked in that order. Today the map is host=a alone, and user is gone although nothing is wrong with it. Walked in the reverse order, the same object gives user=b alone. With the failure handled per key, both orders give host=a and user=b, and standard error says that 1 of 3 keys was left out, followed by port and the library's own message. If every value reads cleanly, the map is the same as today and nothing is printed.

The cause is only the scope of the handler, so I catch JSONException around the single read and let the loop go on. I considered falling back to the raw value's text, so that port would come back as "8080". That would put strings in the map that getString itself declined to give, which is a different conversion rule and not an error-handling fix. Mapping the failed key to null is also possible, but then containsKey would answer true for something that was never read. Leaving the key out matches what happens to a failing key now.

For reporting, a trace per failed key would be noisy for an object with many numeric fields, and each trace would show the same call path. I collect the failed keys with their messages and print one line after the loop. The outer Throwable handler stays, because a failure of the iteration itself, such as the object being modified during the walk, is not tied to one key and still has to end the copy with a partial map. In that case the summary line is not reached and the trace appears as before. The Javadoc has to separate these two cases, since its present wording becomes false for a bad value.

A test should put an unreadable value first, in the middle and last, and expect all the other entries each time. Which values getString rejects varies between org.json releases, so a JSONObject subclass that throws JSONException for one chosen key is a safer fixture than a number. I would also pin an object in which every key fails, which should give an empty map and not null, and one with two failing keys, which should produce a single line naming both.

@@ -6,8 +6,10 @@
  */
 package com.torvidor.seersoft.seer_common.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -367,19 +369,31 @@
 
 
     /**
-     * Copies every key with getString conversion. Because the map exists before the loop, a
-     * failure partway returns the entries copied so far, e.g. two of three if the third key fails.
+     * Copies every key with getString conversion. A key whose value getString rejects is left out
+     * and the remaining keys are still copied; the keys left out are named in one line on standard
+     * error. Only a failure of the iteration itself ends the copy early, and then the entries
+     * copied so far are returned.
      */
     public static Map<String, String> toStringMap(JSONObject obj) {
         if (obj == null) return null;
         Map<String, String> map = null;
         try {
             map = new HashMap<String, String>();
+            List<String> skipped = new ArrayList<String>();
             Iterator it = obj.keys();
             while (it.hasNext()) {
                 String k = (String) it.next();
-                String v = obj.getString(k);
-                map.put(k, v);
+                try {
+                    String v = obj.getString(k);
+                    map.put(k, v);
+                } catch (JSONException e) {
+                    // Only this entry is lost; the keys after it do not depend on it.
+                    skipped.add(k + ": " + e.getMessage());
+                }
+            }
+            if (!skipped.isEmpty()) {
+                System.err.println("toStringMap left out " + skipped.size() + " of "
+                        + obj.length() + " keys: " + skipped);
             }
         } catch (Throwable t) {
             t.printStackTrace();
